Code that attaches several listeners to a translate animation cannot take just one of them off again. The only removal available clears every listener, so a component that wants to stop listening silences the others as well, unless it knows them all and adds them back. We want callers to be able to detach one given listener while the rest stay attached in their existing order, and to be told whether that listener was attached through this animation object. Adding listeners and clearing them all must keep working for present callers.

Today addAnimationListener passes the callback straight to the native method with ptr and remembers nothing about it. The comment above it admits the consequence: the only removal is removeAllAnimationListener, which clears them all. A caller who has handed over three callbacks therefore has no selective way back, and the Java object cannot help, because it does not know what was added.

The cause is two-sided. The native calls this class makes for listeners are an add and a clear, with nothing that takes a single callback away. On the Java side there is no record from which the remaining callbacks could be restored. A new native entry point would be the most direct answer, but it needs a matching implementation in the native library, and declaring one here alone would only produce an UnsatisfiedLinkError at the first call. So I want to build the feature from the two native operations that already work.

The plan is to keep a list of the callbacks added through this object. The new removeAnimationListener looks up the callback, drops it from the list, clears the native side through removeAllAnimationListener(ptr), and then registers the callbacks that are left, in list order. It returns true when it found the callback and false when it did not. In the false case it returns before any native call, so an unknown callback disturbs nothing.

Take callbacks A, B and C added in that order, with B to be detached. Under the present lines the nearest thing is removeAllAnimationListener, after which A, B and C are all gone, and the caller has to add A and C again itself, provided it holds references to them. Under the new lines, removeAnimationListener(B) finds index 1, leaves the list as A, C, clears native, calls the native add for A and then for C, and returns true. A second removeAnimationListener(B) finds nothing and returns false.

Duplicates need a decision. The present add does not filter, so adding A twice makes two native calls, and that stays so; the list then holds A twice. Removing A takes away one entry, the earliest, and the rebuild registers the other, so each removal undoes one add. I compare with == rather than equals, because a callback class may define equality loosely, and a caller who hands in an object means that object. A null argument still goes to native as it does now, with no new check in front of it.

The order of steps inside the existing methods matters a little. In addAnimationListener the native call stays first and the list is updated after it, so a callback whose registration throws is not recorded. In removeAllAnimationListener the native clear also stays first and the list is emptied next. That second step is essential: without it a later single removal would bring back callbacks the caller had cleared long ago.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. Callbacks probably arrive on a rendering thread, and a callback may well add or remove listeners itself, so iteration has to survive changes to the list. I deliberately do not hold a lock across the native calls: if native holds its own lock while it invokes a callback, a Java monitor around the same calls could deadlock. The price is that lookup, clear and rebuild together are not atomic. A removal that races with another add or remove from a second thread can go wrong, so the method comment asks callers to keep listener changes on one thread. There is also a short moment during the rebuild when the remaining listeners are not attached, and an event falling in it could be missed.

There is one limit I have to document. HBKKeyFrameAnimationEffect wraps the pointer it gets from native in a new HBKTranslateAnimation on every addTranslateAnimation and setTranslateAnimation call. Those pointers probably belong to distinct animations, but if two Java objects ever share one, each knows only its own listeners, and a single removal through one would drop those added through the other. A static registry keyed by pointer would cover that, but it would need to know when native frees an animation, or it would leak and could confuse a reused address. A list per object is the safer choice, and the callers in that class need no change, since the constructor keeps its signature.

Whether native tolerates a clear while it is dispatching still has to be checked, because detaching a listener from inside its own callback now leads there. That hazard already exists for anyone calling removeAllAnimationListener from a callback, so it is not a new kind of risk, but the new method makes it likelier to be met.

A test should run against the native library and count calls per callback. It should pin that after detaching B only A and C fire, in that order; that an unknown callback returns false and leaves everyone attached; that a callback added twice and removed once fires once; and that adding A, clearing all, adding B and C and then removing B leaves only C, which guards the emptying of the list.

@@ -2,11 +2,22 @@
  * Translation animation built on HBKAnimation. setAnimationInfo hands an HBKTranslateAnimInfo
  * object to native, and each timing, looping, easing and listener method overrides the parent so
  * that it calls this class's own private native method with the inherited ptr. Enum settings cross
- * as ordinal() ints.
+ * as ordinal() ints. Listeners added here are also kept in a Java list: the native calls used by
+ * this class can only add a listener or clear them all, so taking off a single one means clearing
+ * native and registering the rest again from that list.
  */
 package com.dallevex.beautykit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HBKTranslateAnimation extends HBKAnimation {
+    /**
+     * Listeners added through this object, in the order they were added. Copy-on-write, so that a
+     * listener may change the list while it is being walked.
+     */
+    private final List<HBKCallback1> listeners = new CopyOnWriteArrayList<>();
+
     public HBKTranslateAnimation(long ptr) {
         super(ptr);
     }
@@ -60,17 +71,55 @@
     public void setCubicBezierinfo(HVector2 p1, HVector2 p2) {setCubicBezierinfo(ptr, p1, p2);}
 
     /**
-     * Listeners are added one at a time; the only removal here is removeAllAnimationListener,
-     * which clears them all.
+     * Listeners are added one at a time. removeAnimationListener takes off a single one and
+     * removeAllAnimationListener clears them all. A listener added twice is registered twice.
      */
     @Override
     public void addAnimationListener(HBKCallback1 callback) {
         addAnimationListener(ptr, callback);
+        listeners.add(callback);
+    }
+
+    /**
+     * Takes off one listener and leaves the others attached in their order. The listener is
+     * matched by identity; if it was added more than once, only the earliest entry goes.
+     *
+     * The others are detached for a moment while native is rebuilt. Only listeners added through
+     * this object are known here: any that were added to the same native animation through another
+     * object are dropped by the rebuild. Change listeners from one thread only.
+     *
+     * @return true if the listener was attached through this object, false if nothing was changed
+     */
+    public boolean removeAnimationListener(HBKCallback1 callback) {
+        int index = indexOfListener(callback);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        rebuildNativeListeners();
+        return true;
     }
 
     @Override
     public void removeAllAnimationListener() {
         removeAllAnimationListener(ptr);
+        listeners.clear();
+    }
+
+    private int indexOfListener(HBKCallback1 callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildNativeListeners() {
+        removeAllAnimationListener(this.ptr);
+        for (HBKCallback1 listener : listeners) {
+            addAnimationListener(ptr, listener);
+        }
     }
 
     private native void setAnimationInfo(long ptr, HBKTranslateAnimInfo animInfo);
